Sending a meeting invitation breaks whenever audio details are missing. With the no-argument constructor, a meeting model that has no audio info crashes during construction. On the fetch path, a successful reply that carries no audio info starts a new request and a new spinner every time, so the invite never goes out. A PSTN meeting with no phone list also crashes, and one with no access code shows a meaningless access-code line.

The wanted behaviour is graceful degradation. The invitation should still be sent, leaving out only the audio parts that are unknown.

The fetch path in sendInvite is taken whenever audioSettings is null. It builds a ProgressDialog on the stored activity, queues it, and calls getMeeting with a ResponseHandler. On response code 1, the handler casts the reply to MeetingListItem, stores its getAudioInfo() into audioSettings and calls sendInvite again. The comment there says that the recursive call "now builds and sends the email". That only holds if the reply really carries audio info.

If getAudioInfo() on the reply returns null, the second sendInvite sees audioSettings == null once more. It creates a fresh ProgressDialog, queues it and fires another getMeeting. The handler for that request does the same. For a meeting the server returns without audio details, this never ends. The user sees a spinner that keeps coming back, and no email is ever offered. The same happens if responseObject is null, except that it fails earlier with a NullPointerException on the call to getAudioInfo().

The no-argument constructor has a separate crash. It reads audioSettings from MeetingModelImpl and immediately calls getAudioType() on it. If the model holds no audio info, that throws before anything else runs. Even if it did not throw, the activity field is never set on this path. sendInvite would then hand a null activity to new ProgressDialog and to activity.getString. So the constructor used by the attendee list cannot cope with missing audio details at all, and a spinner-based fetch is not possible from it.

Further down, buildEmailBody reads this.audioSettings.getAccessCode() as its very first statement, and every audio branch dereferences audioSettings. A body cannot be built today without audio settings. Inside the PSTN branch, buildPhoneNumbers hands getPhoneNumbers() straight to Collections.sort, which throws on a null list. The access code is passed to String.format unconditionally. Assuming the AccessCode resource uses a plain string placeholder, a null code probably renders as the literal word null in the email.

All of these share one cause: the code assumes audio details are always complete once it gets past sendInvite. The fix I want rests on one rule. If the audio details are still unknown after the one chance to fetch them, the invite is still sent, and only the audio instructions are left out. The meeting date, join line, meeting ID and closing text do not depend on audio at all, so there is no reason to withhold them.

For the loop, I stop the handler from going back through sendInvite. The email-building half of sendInvite becomes its own private method, sendEmail. sendInvite keeps its public signature and calls it in the else branch, and the handler calls sendEmail directly after storing the reply's audio info. A reply without audio details then leads straight to an email instead of another request. I also read the audio info only when the reply object is non-null, so a null reply ends the same way.

I considered adding a "already fetched" flag and leaving the recursion in place. It would work, but it keeps a re-entry whose only purpose is to reach the email path. It would also leave one more piece of state to reason about. Calling the email path by name is simpler, and it makes the handler's intent obvious.

For the no-argument constructor, the early return now also fires when audioSettings is null. The flag derivation from the audio mode is skipped, since there is no object to set flags on. In sendInvite, the fetch branch is taken only when audioSettings is null and an activity is present. Without an activity there is nothing to host the spinner, so the email goes out at once. The list-item constructor, which the meetings list and the schedule screen use with an activity, still fetches as before.

To make the body safe, I move the whole audio paragraph out of buildEmailBody into a helper that returns a string. That helper returns an empty string when audioSettings is null. Otherwise it runs the same ordered checks as today: PSTN with its hybrid or PSTN/custom text, then VoIP, then private with a non-empty message. Each keeps the same separators and resources. buildEmailBody appends its result where the block used to be, and the access-code read at its top goes away. Keeping the branches together in one method also gives the comment about check order a single home, so I move that comment with them.

Inside the PSTN text, the access-code line is written only when the code is non-empty. The AudioPIN line still follows unconditionally, as it does now. In buildPhoneNumbers, a null list returns the empty string before the sort. The rest of the method, including the in-place sort and the skipping of empty country names, is unchanged.

Two examples show the difference. First, a meeting opened from the attendee list while the model has no audio info. Today the constructor throws. Afterwards, the email contains the EmailMessage1 text, the date if it is a one-off scheduled meeting, the period, the join line, two separators, the dashed meeting ID such as 123-456-789 for ID 123456789, and the closing lines, with no audio paragraph. Second, a meetings-list item whose getMeeting reply has no audio info. Today the result is an endless series of spinners and requests. Afterwards, the spinner is dismissed once and the chooser opens with the same audio-less body.

For a PSTN meeting whose access code is null, the body keeps the instructions, the phone numbers and the AudioPIN line, but drops the access-code line. Today that line probably reads as the AccessCode text followed by null. For meetings whose audio details are complete, the output is character for character what it is now, because the helper emits exactly the same appends in the same order.

Some things are deliberately left alone. The error branch in the handler, the spinner-visibility check, the subject logic, the join URL choice and the dash formatting of the meeting ID are all unchanged. The chooser is still started from the stored context with FLAG_ACTIVITY_NEW_TASK. The class header, the constructor javadoc, the sendInvite comment and the handler's case-1 comment all describe the old re-entry or the old assumptions, so each is rewritten to match.

Tests should pin down five things. The no-argument constructor with null model audio must not throw and must yield a body with no audio paragraph. A code-1 reply with null audio info must issue exactly one getMeeting request and then start the chooser. A code-1 reply with a null response object must behave the same way. A PSTN meeting with a null phone list or an empty access code must produce a body without phone lines or without the access-code line respectively. Finally, a fully populated PSTN, VoIP or private meeting must produce the same body it does today.

@@ -1,10 +1,12 @@
 /*
  * Builds an invitation email for a meeting and hands it to the system chooser. The two
- * constructors differ in where meeting and audio details come from; the list-item one may leave
- * audio details null. sendInvite then either sends at once, or shows a spinner and asks the
- * meeting service for the meeting; ResponseHandler stores the reply's audio details and calls
- * sendInvite again, which now takes the email path. buildEmailBody strings together the date, the
- * join line, audio instructions, phone numbers, the dashed meeting ID and closing text.
+ * constructors differ in where meeting and audio details come from; either may leave audio
+ * details null. sendInvite then either sends at once, or, when an activity is at hand, shows a
+ * spinner and asks the meeting service for the meeting; ResponseHandler stores the reply's audio
+ * details and sends the email directly, so a reply without audio details never starts another
+ * request. buildEmailBody strings together the date, the join line, audio instructions, phone
+ * numbers, the dashed meeting ID and closing text, and leaves out the audio part when no audio
+ * details are known.
  */
 package unnamed;
 
@@ -39,9 +41,10 @@
 	@Inject private static MeetingSession sessionService;
 	
 	/**
-	 * Uses the meeting currently held by MeetingModelImpl. If its audio info has no type yet, the
-	 * voip, pstn and private flags are derived from the phone's audio mode, and eHybrid sets both
-	 * voip and pstn.
+	 * Uses the meeting currently held by MeetingModelImpl. If the model holds no audio info, the
+	 * invitation is sent without audio instructions, since there is no activity to show a spinner
+	 * while fetching them. If its audio info has no type yet, the voip, pstn and private flags are
+	 * derived from the phone's audio mode, and eHybrid sets both voip and pstn.
 	 */
 	public InviteEmailSender()
 	{
@@ -49,7 +52,7 @@
 		this.meeting = MeetingModelImpl.getInstance().getMeetingInfo();
 		this.audioSettings = MeetingModelImpl.getInstance().getAudioInfo();
 	
-		if (this.audioSettings.getAudioType() != null)
+		if (this.audioSettings == null || this.audioSettings.getAudioType() != null)
 		{
 			return;
 		}
@@ -87,9 +90,10 @@
 	
 	public void sendInvite()
 	{
-		// Audio details are unknown, so they are fetched; the reply handler re-enters this method
-		// once they are stored.
-		if (this.audioSettings == null)
+		// Audio details are unknown, so they are fetched when an activity can host the spinner;
+		// the reply handler then sends the email itself. Without an activity the email goes out
+		// at once, without audio instructions.
+		if (this.audioSettings == null && this.activity != null)
 		{
     		progressDialog = new ProgressDialog(activity);  
     		progressDialog.setMessage(activity.getString(R.string.InviteEmailProgressDialogMessage));  
@@ -103,32 +107,40 @@
 		}
 		else
 		{
-			String message = buildEmailBody();
-			// The subject defaults to the MeetNow text and is replaced by the meeting's own
-			// subject only when that is non-null and non-empty.
-			String subject = String.format(this.context.getString(R.string.EmailSubject), this.context.getString(R.string.MeetNow));
-			String strMeetingTitle = this.meeting.getSubject();
-			if (strMeetingTitle != null && !strMeetingTitle.equals(""))
-			{  
-				subject = String.format(this.context.getString(R.string.EmailSubject), strMeetingTitle);
-			}
-			
-			Intent emailIntent = new Intent(Intent.ACTION_SEND, Uri.fromParts("mailto","", null));
-			emailIntent.setType("message/rfc822");
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-			emailIntent.putExtra(Intent.EXTRA_TEXT, message);
-			String title = this.context.getString(R.string.InviteOthers);
-			Intent chooserIntent = Intent.createChooser(emailIntent, title);
-			// Required because the chooser is started from the stored context rather than from an
-			// Activity.
-			chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this.context.startActivity(chooserIntent);
-		}
+			sendEmail();
+		}
+	}
+
+	/**
+	 * Builds the subject and body and starts the chooser. Audio details may be null here, in
+	 * which case the body carries no audio instructions.
+	 */
+	private void sendEmail()
+	{
+		String message = buildEmailBody();
+		// The subject defaults to the MeetNow text and is replaced by the meeting's own
+		// subject only when that is non-null and non-empty.
+		String subject = String.format(this.context.getString(R.string.EmailSubject), this.context.getString(R.string.MeetNow));
+		String strMeetingTitle = this.meeting.getSubject();
+		if (strMeetingTitle != null && !strMeetingTitle.equals(""))
+		{
+			subject = String.format(this.context.getString(R.string.EmailSubject), strMeetingTitle);
+		}
+
+		Intent emailIntent = new Intent(Intent.ACTION_SEND, Uri.fromParts("mailto","", null));
+		emailIntent.setType("message/rfc822");
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+		String title = this.context.getString(R.string.InviteOthers);
+		Intent chooserIntent = Intent.createChooser(emailIntent, title);
+		// Required because the chooser is started from the stored context rather than from an
+		// Activity.
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		this.context.startActivity(chooserIntent);
 	}
 
 	private String buildEmailBody()
 	{
-		String strAccessCode = this.audioSettings.getAccessCode();
 		StringBuilder msgBody = new StringBuilder();
 		msgBody.append(this.context.getString(R.string.EmailMessage1));
 		// The date line appears only for one-off scheduled meetings; a null start time adds
@@ -143,42 +155,7 @@
 		msgBody.append(System.getProperty("line.separator"));
 		msgBody.append(buildJoinLine());
 		
-		// The checks run in order, so a PSTN meeting never gets the VoIP text; a meeting with none
-		// of the three flags, or a private one with an empty message, gets no audio paragraph.
-		if (this.audioSettings.isPstn())
-		{
-			if (this.audioSettings.isHybrid())
-			{
-				msgBody.append(System.getProperty("line.separator"));
-				msgBody.append(this.context.getString(R.string.EmailMessage2_Hybrid));
-			}
-			else
-			{
-				msgBody.append(System.getProperty("line.separator"));
-				msgBody.append(this.context.getString(R.string.EmailMessage2_PSTN_Custom));
-			}
-
-			msgBody.append(System.getProperty("line.separator"));
-			msgBody.append(System.getProperty("line.separator"));
-			msgBody.append(buildPhoneNumbers());
-			
-			msgBody.append(System.getProperty("line.separator"));
-			msgBody.append(String.format(this.context.getString(R.string.AccessCode), strAccessCode));
-			msgBody.append(System.getProperty("line.separator"));
-			msgBody.append(this.context.getString(R.string.AudioPIN));
-		}
-		else if (this.audioSettings.isVoip()) 
-		{
-			msgBody.append(System.getProperty("line.separator"));
-			msgBody.append(this.context.getString(R.string.EmailMessage2_VoIP));
-		} 
-		else if (this.audioSettings.isPrivate() && !TextUtils.isEmpty(this.audioSettings.getPrivateMessage())) 
-		{
-			msgBody.append(System.getProperty("line.separator"));
-			msgBody.append(this.context.getString(R.string.EmailMessage2_PSTN_Custom));
-			msgBody.append(System.getProperty("line.separator"));
-			msgBody.append(this.audioSettings.getPrivateMessage());			
-		} 
+		msgBody.append(buildAudioInstructions());
 
 		msgBody.append(System.getProperty("line.separator"));
 		msgBody.append(System.getProperty("line.separator"));
@@ -200,10 +177,72 @@
 		return msgBody.toString();
 	}
 
+	/**
+	 * Returns the audio paragraph that follows the join line, or an empty string when no audio
+	 * details are known. The checks run in order, so a PSTN meeting never gets the VoIP text; a
+	 * meeting with none of the three flags, or a private one with an empty message, gets no audio
+	 * paragraph either. The access code line is left out when the code is null or empty.
+	 */
+	private String buildAudioInstructions()
+	{
+		if (this.audioSettings == null)
+		{
+			return "";
+		}
+
+		StringBuilder audioText = new StringBuilder();
+		if (this.audioSettings.isPstn())
+		{
+			if (this.audioSettings.isHybrid())
+			{
+				audioText.append(System.getProperty("line.separator"));
+				audioText.append(this.context.getString(R.string.EmailMessage2_Hybrid));
+			}
+			else
+			{
+				audioText.append(System.getProperty("line.separator"));
+				audioText.append(this.context.getString(R.string.EmailMessage2_PSTN_Custom));
+			}
+
+			audioText.append(System.getProperty("line.separator"));
+			audioText.append(System.getProperty("line.separator"));
+			audioText.append(buildPhoneNumbers());
+
+			String strAccessCode = this.audioSettings.getAccessCode();
+			if (!TextUtils.isEmpty(strAccessCode))
+			{
+				audioText.append(System.getProperty("line.separator"));
+				audioText.append(String.format(this.context.getString(R.string.AccessCode), strAccessCode));
+			}
+			audioText.append(System.getProperty("line.separator"));
+			audioText.append(this.context.getString(R.string.AudioPIN));
+		}
+		else if (this.audioSettings.isVoip())
+		{
+			audioText.append(System.getProperty("line.separator"));
+			audioText.append(this.context.getString(R.string.EmailMessage2_VoIP));
+		}
+		else if (this.audioSettings.isPrivate() && !TextUtils.isEmpty(this.audioSettings.getPrivateMessage()))
+		{
+			audioText.append(System.getProperty("line.separator"));
+			audioText.append(this.context.getString(R.string.EmailMessage2_PSTN_Custom));
+			audioText.append(System.getProperty("line.separator"));
+			audioText.append(this.audioSettings.getPrivateMessage());
+		}
+
+		return audioText.toString();
+	}
+
 	private String buildPhoneNumbers()
 	{
 		String strPhoneNumbers = "";
 		List<com.seltaren.android.gotomeeting.net.rest.meeting.audio.PhoneNumber> phoneNumbers = this.audioSettings.getPhoneNumbers();
+		// A missing list yields no phone lines rather than failing the whole email.
+		if (phoneNumbers == null)
+		{
+			return strPhoneNumbers;
+		}
+
 		// Sorts the returned list in place by PhoneNumber's natural ordering before the lines are
 		// written.
 		Collections.sort(phoneNumbers);
@@ -301,12 +340,14 @@
 			InviteEmailSender.this.progressDialog.dismiss();
     		switch (nResponseCode)
     		{
-	            // Code 1 is success: the reply's audio details replace the null ones, so the
-	            // recursive sendInvite now builds and sends the email.
+	            // Code 1 is success: the reply's audio details replace the null ones and the email
+	            // is sent directly. Going through sendInvite again would start another request,
+	            // and another spinner, whenever the reply itself carries no audio details; the
+	            // email then simply goes out without audio instructions.
 	            case 1:
 	            	MeetingListItem listItemResponse = (MeetingListItem)responseObject;
-	            	InviteEmailSender.this.audioSettings = listItemResponse.getAudioInfo();
-	            	sendInvite();
+	            	InviteEmailSender.this.audioSettings = listItemResponse != null ? listItemResponse.getAudioInfo() : null;
+	            	sendEmail();
 	            	break;
 	            	
 	            default:
